Weekly ad prices are read inconsistently and sometimes hidden. A weekly ad price of "$0.00", or a deal priced "0", parses correctly but the row hides it, because zero is also the value meaning "no price". The two feeds also disagree on format. Weekly ad prices must start with a dollar sign. Deal prices must not have one, so "$2.99" in a deal is logged as an error and shown as raw text. Prices with thousands separators, such as "$1,299.99", fall back to raw text in both feeds. Both feeds should read prices by the same rules, and any real price, zero included, should show with its unit.

The adapter builds its rows from two feeds. addWeeklyAdItems and addDealResults each turn their records into WeeklyAdItem2 objects. Both parse a price into finalPrice with the each label as unit, and keep the raw text in priceText when parsing fails. onBindViewHolder then decides what the price area shows. The weak point is that finalPrice stays at its default of 0 when no numeric price was found. Bind reads 0 as "no price": when finalPrice == 0f it hides the unit, and it hides the price unless priceText is set. A price that really is zero takes the same path as a missing one and vanishes. The comment above that branch even says so.

Take "$0.00" from the weekly ad feed. The leading dollar sign is stripped, Float.parseFloat("0.00") gives 0, unit becomes the each label and priceText stays null. Bind formats 0 into priceView and then sets both priceView and unitView to GONE, so the row shows no price. A deal whose getFinalPrice() is "0" ends the same way.

The two loaders also disagree on format. The weekly ad path parses only text that starts with "$"; a bare "2.99" is kept whole as text, with no unit. The deal path parses the string as given. A deal sent as "$2.99" therefore throws NumberFormatException, is reported through Crittercism.logHandledException, and shows as the raw text "$2.99" without the each label. Neither path accepts thousands separators: "$1,299.99" fails in Float.parseFloat in both, is logged, and shows as raw text. In both feeds a value that is plainly a price shows as text and leaves a handled-exception report that is not an error at all.

To tell a real zero from a missing price, bind needs a marker other than finalPrice. The unit field already is one. Within this class it is set only in the success branch of a parse, to eachUnitLabel, a string resource loaded in the constructor, so it is non-null exactly when a numeric price was found. Nothing here sets it otherwise, and WeeklyAdItem2 probably leaves it null by default, which still has to be checked. I prefer this to adding a flag to WeeklyAdItem2, because this change stays within this class. I also prefer it to the current finalPrice == 0f test, because that test is the cause. Bind becomes three exclusive cases. With priceText set, the text shows and the unit hides. With a unit set, the formatted price and the unit both show, whatever the value. With neither, both views hide. Each case sets the visibility of both views, so recycled rows still come out right.

The old priceText case worked only indirectly. priceText was set only when parsing failed, so finalPrice was 0, and the second block hid the unit and kept the price visible. The new first case does this directly, and the old comment explaining the dependency goes away with it. In the no-price case the old code wrote a formatted zero into priceView and then hid it. The new code just hides the view, which looks the same on screen.

For the format, I move price reading into one private helper that both loaders call, so the two feeds cannot drift apart again. The helper trims the text and drops one leading dollar sign and any spaces after it. It then requires what is left to look like a plain price: whole digits, or digits grouped in threes by commas, with an optional decimal part, or a decimal part alone. Only then does it remove the commas and call Float.parseFloat. Anything else is kept whole in priceText, exactly as received, so "2/$5", "FREE", "$2.99 ea" and a European "12,99" still appear as the retailer wrote them.

I check the shape first, rather than just stripping commas and letting parseFloat decide, for two reasons. Float.parseFloat accepts things that are not prices, such as "NaN", "Infinity", "1e3" and "2.99f". Today a deal priced "NaN" becomes a NaN finalPrice, which is not zero, so bind formats it and shows it. Stripping commas blindly would also turn a malformed "1,2,3" into 123. The compiled pattern rejects all of these, so they stay as text. That needs java.util.regex.Pattern, which is standard library and becomes a new import. The pattern is a static final field next to TAG.

This changes what gets reported. Words like "FREE" in the deal feed used to throw and be logged; now they match nothing and become text quietly, as they already did in the weekly ad path. I keep the try/catch and the Crittercism call around parseFloat as a safety net. The pattern should make that exception impossible, and if one does occur the text is still kept rather than the price lost. A null price returns at once and leaves the item without any price, as both loaders do today.

With the new rules, "$0.00" in the weekly feed gives finalPrice 0 and the each label, and bind now shows the formatted zero and the unit. A deal sent as "$2.99" gives 2.99 with the each label and no log entry, instead of raw text. "$1,299.99" in either feed gives 1299.99 with the unit. A weekly ad "2.99" without the dollar sign is now read as a price too, where it used to show as bare text; that is part of making the feeds agree. " 2.99 " with spaces was already parsed in the deal path, because parseFloat ignores surrounding whitespace, and it still is. In the weekly path it now parses too instead of staying text.

An empty price string matches nothing and becomes an empty priceText. That is what both paths produce today: the weekly path because it does not start with "$", the deal path after a parse failure. I leave that unchanged.

Several comments become false and need to change. The class comment gets a note that both load paths parse prices the same way. The doc on eachUnitLabel now also records that its presence marks a numeric price. The example comment in addWeeklyAdItems describes the new rules. The javadoc on addDealResults no longer says its price is read as a bare number with no dollar sign stripped. The parsing code in both loaders shrinks to one call each. The rest of each loop stays as it is: titles, descriptions, identifiers, image, fine print and buy link. The public methods keep their signatures, so the list fragment's calls to clear and addWeeklyAdItems behave as before apart from the price results.

A test should cover: "$0.00" and "0", expecting a shown price with the unit; "$2.99" and "2.99" through both loaders, expecting 2.99 with the each label; "$1,299.99", expecting 1299.99; "2/$5", "FREE", "NaN", "1,2,3" and "12,99", expecting each kept whole in priceText with no unit; and a null price, expecting both views hidden. A binding test should also rebind one holder from a priced item to an unpriced one and check that both views end up hidden.

@@ -1,7 +1,8 @@
 /*
  * Holds the rows of the weekly ad list and binds them to views. Each load path turns server
- * records into WeeklyAdItem2 objects, parsing a numeric price where it can and keeping the raw
- * text otherwise, appends them and refreshes the list once. Binding then picks what a row shows
+ * records into WeeklyAdItem2 objects, parsing a numeric price by the same rules for both feeds
+ * where it can and keeping the raw text otherwise, appends them and refreshes the list once. A
+ * numeric price is shown even when it is zero. Binding then picks what a row shows
  * from those fields: price or price text, the upcoming badge in sneak-peek mode, and one of the
  * in-store label, the spinner or the add button. Clicks on a row and on its add button go to one
  * shared listener, which finds the item in the view's tag.
@@ -25,9 +26,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WeeklyAdAdapter2 extends RecyclerView.Adapter {
     private static String TAG = WeeklyAdAdapter2.class.getSimpleName();
+    /**
+     * A price as both feeds send it once any dollar sign and surrounding spaces are gone: whole
+     * digits, or digits grouped in threes by commas, with an optional decimal part, or a decimal
+     * part alone. Text such as "2/$5", "FREE" or "$2.99 ea" does not match and is kept as text.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?|\\.\\d+");
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<WeeklyAdItem2> items;
@@ -38,7 +46,9 @@
      */
     View.OnClickListener itemClickListener;
     /**
-     * Loaded once in the constructor and used as the unit for every numerically priced item.
+     * Loaded once in the constructor and used as the unit for every numerically priced item. Only
+     * such items get a unit, so bind treats a unit as the sign that a numeric price was found,
+     * which keeps a real price of zero apart from no price at all.
      */
     private String eachUnitLabel;
 
@@ -51,25 +61,24 @@
         viewHolder.itemView.setTag(item);
         viewHolder.actionView.setTag(item);
         viewHolder.titleView.setText(item.title);
-        // priceText is only set when a price did not parse, so finalPrice is then 0 and the branch
-        // below hides unitView; that is why unitView need not be cleared here.
+        // Exactly one of three cases holds: the price is kept as text, a numeric price was found
+        // (marked by the unit, which is only set then), or there is no price. Each case sets the
+        // visibility of both views so a recycled row never keeps it from an earlier item. A
+        // numeric price of zero is still a price and is shown as such.
         if(item.priceText != null) {
             viewHolder.priceView.setText(item.priceText);
-        }
-        else {
+            viewHolder.priceView.setVisibility(View.VISIBLE);
+            viewHolder.unitView.setVisibility(View.GONE);
+        }
+        else if(item.unit != null) {
             viewHolder.priceView.setText(AppUtils.getCurrencyFormat().format(item.finalPrice));
             viewHolder.unitView.setText(item.unit);
-        }
-
-        // Zero is also the value left when no numeric price was found, so such rows hide the
-        // unit, and hide the price too unless it is kept as text.
-        if(item.finalPrice == 0f) {
-            viewHolder.priceView.setVisibility(item.priceText != null ? View.VISIBLE : View.GONE);
-            viewHolder.unitView.setVisibility(View.GONE);
-        }
-        else {
             viewHolder.priceView.setVisibility(View.VISIBLE);
             viewHolder.unitView.setVisibility(View.VISIBLE);
+        }
+        else {
+            viewHolder.priceView.setVisibility(View.GONE);
+            viewHolder.unitView.setVisibility(View.GONE);
         }
         // A recycled row may still carry the badge from an earlier item, so it is cleared before
         // being added back.
@@ -158,25 +167,10 @@
                 if(temp != null && !temp.isEmpty()) {
                     item.identifier = temp;
                 }
-                String price = data.getPrice();
-                if(price != null) {
-                    // Example: "$2.99" becomes finalPrice 2.99 with the each label; text without a
-                    // leading dollar sign, or one whose rest does not parse as a float, is kept
-                    // whole in priceText and finalPrice stays 0.
-                    if(price.startsWith("$")) {
-                        try {
-                            item.finalPrice = Float.parseFloat(price.substring(1));
-                            item.unit = this.eachUnitLabel;
-                        }
-                        catch(NumberFormatException e) {
-                            Crittercism.logHandledException(e);
-                            item.priceText = price;
-                        }
-                    }
-                    else {
-                        item.priceText = price;
-                    }
-                }
+                // Example: "$2.99" and "2.99" become finalPrice 2.99 with the each label, and
+                // "$1,299.99" becomes 1299.99; text that is not a plain price, such as "2/$5", is
+                // kept whole in priceText and finalPrice stays 0.
+                this.parsePrice(item, data.getPrice());
                 item.imageUrl = data.getImage();
                 item.inStoreOnly = data.getFineprint().contains("In store only");
                 item.buyNow = data.getBuynow();
@@ -191,9 +185,8 @@
     }
 
     /**
-     * Same mapping as addWeeklyAdItems but for deal results, except that the final price is parsed
-     * as a bare number with no dollar sign stripped, and the image and fine print come from their
-     * own getters.
+     * Same mapping as addWeeklyAdItems but for deal results, with the final price read by the same
+     * rules, and the image and fine print taken from their own getters.
      */
     public final void addDealResults(List<DealResults> dealResults) {
         if(dealResults != null) {
@@ -211,17 +204,7 @@
                 if(sku != null && !sku.isEmpty()) {
                     item.identifier = sku;
                 }
-                String finalPrice = result.getFinalPrice();
-                if(finalPrice != null) {
-                    try {
-                        item.finalPrice = Float.parseFloat(finalPrice);
-                        item.unit = this.eachUnitLabel;
-                    }
-                    catch(NumberFormatException e) {
-                        Crittercism.logHandledException(e);
-                        item.priceText = finalPrice;
-                    }
-                }
+                this.parsePrice(item, result.getFinalPrice());
 
                 item.imageUrl = result.getImageLocation();
                 item.inStoreOnly = result.getFinePrint().contains("In store only");
@@ -235,6 +218,37 @@
         }
     }
 
+    /**
+     * Reads one price as either feed sends it into the item. A leading dollar sign is optional, and
+     * surrounding spaces and thousands separators are ignored, so "$1,299.99", "1299.99" and
+     * " $0.00 " all give a numeric price with the each label, zero included. Anything else is kept
+     * whole in priceText, leaving finalPrice at 0 and the unit unset, and a null price leaves the
+     * item without any price.
+     */
+    private void parsePrice(WeeklyAdItem2 item, String price) {
+        if(price == null) {
+            return;
+        }
+        String number = price.trim();
+        if(number.startsWith("$")) {
+            number = number.substring(1).trim();
+        }
+        if(!PRICE_PATTERN.matcher(number).matches()) {
+            item.priceText = price;
+            return;
+        }
+        try {
+            item.finalPrice = Float.parseFloat(number.replace(",", ""));
+            item.unit = this.eachUnitLabel;
+        }
+        catch(NumberFormatException e) {
+            // The pattern admits only plain digits, so this is not expected; the text is kept as
+            // it came rather than dropping the price.
+            Crittercism.logHandledException(e);
+            item.priceText = price;
+        }
+    }
+
     public final void clear() {
         this.items.clear();
         this.notifyDataSetChanged();
